Refreshing the places filters runs the same search and ordering rule for dishes, kitchen, features and beverages, but the rule is spelled out separately for each of the four groups, and in each group once for name order and once for id order. Any adjustment to how entries are matched or ordered has to be repeated in all of these places, and one missed spot makes the widgets disagree. Please state the rule once, along with the way a group is picked from the incoming list. What every widget shows after a refresh must stay exactly the same.

The reducer in `updateFilters` takes a fresh list of `PlacesFilters` and fills one widget info per group. For dishes, kitchen, features and beverages it finds the group by subtype, keeps the entries whose name starts with the widget's current search text, sorts them and copies them into the widget. These four blocks differ only in the subtype they look for and the widget state they read. Everything else in them is the same code, written out four times.

The repetition is doubled inside each block. The branch on `isSortByName` contains two complete `copy` calls, each with its own `sortedWith`, its own `compareBy<Filter>` and its own `toImmutableList()`. The two branches differ in a single selector: the tie on `level` is broken by `name` in one and by `id` in the other. That makes eight sort chains for what is really one rule with one switch.

This matters because nothing ties the copies together. If someone changes the prefix match in the kitchen block and forgets beverages, both still compile and both still look reasonable when read alone. The user then gets two filter widgets on the same screen that react differently to the same typed text. The compiler cannot notice this, and a reviewer has to compare long blocks by eye to find it.

The part that varies is small: the entries, the search text and the sort flag. I therefore put the rule into one private extension, `searchedAndSorted`, on `Iterable<Filter>`, with `searchText` and `isSortByName` as parameters. It picks the comparator first, then filters, sorts and converts the result to an immutable list. Each widget block is left with choosing its group and passing its own two settings, which is what actually distinguishes it from the others.

One alternative is to go further and write a helper that takes a whole widget info and returns the updated copy. That would need the four widget infos to share a type, or at least a common way to call `copy`. These lines do not establish that, since each block simply calls `copy` on its own receiver. Working on the entries instead of the widget avoids the question, and the helper depends only on the `name`, `level` and `id` of a `Filter`, which the present code already uses.

The lookup is the second repeated piece. All six groups, including types and prices, use `firstOrNull` with an `is` check followed by an `as?` cast to the same subtype, so the subtype is named twice in every lookup. If the two names ever differ, the cast yields null and the widget silently becomes empty. An inline function with a reified type parameter, `firstOfType`, names the subtype once per call and removes that chance of a mismatch.

I considered `filterIsInstance` followed by `firstOrNull` for the lookup. It would give the same element, but it walks the whole list and builds an intermediate one. Keeping `firstOrNull` with the type check inside `firstOfType` stops at the first match, exactly as today. It also keeps the rule that a later duplicate of the same subtype is ignored, which the comment in the features block states explicitly.

Take dishes with the search text "pi" and the incoming names "Pizza", "pita" and "Tapas", all on the same level, with name sorting on. The present code keeps "Pizza" and "pita", because the match ignores case, and drops "Tapas", because it tests only the beginning. It then orders them as "Pizza", "pita", since plain string comparison puts an uppercase letter first. The new code applies the same `startsWith` call and the same `name` selector, so the widget receives the same two entries in the same order.

For the sort switch, take an empty search text and three entries: "Soup" on level 1 with id 3, "Steak" on level 0 with id 7, and "Pasta" on level 1 with id 5. With `isSortByName` set, the present code gives Steak, Pasta, Soup. Without it, the order is Steak, Soup, Pasta, because ids 3 and 5 decide the tie on level 1. In `searchedAndSorted` the flag selects between the same two comparators, so both results stay as they are.

An empty search text needs no special branch, because every name starts with the empty string and so all entries pass. A missing group is also covered: `firstOfType` returns null, the safe call passes the null on, and `orEmpty()` turns it into an empty collection before the shared rule runs. The searchable widget then gets an empty immutable list, as it does now. Types and prices keep their own `orEmpty()` and conversion, and are neither searched nor sorted.

The present code converts the filtered entries to an immutable list and then sorts that list into another one. The first conversion has no reader other than the sort, so the helper goes straight from filtering to sorting and converts once at the end. `sortedWith` is stable, and the entries reach it in the same order either way, so two entries with equal keys also keep their relative order.

Name ordering stays case-sensitive although the search ignores case. It is tempting to align the two while the rule is being gathered in one place, but that would change the order users see, and whatever handles typing in the search field probably sorts by the same rule. That code still has to be checked before anyone alters the ordering. For this change I keep the outcome identical, so that it can be judged purely as a restructuring.

Some comments need to move with the code. The explanation of the prefix match and the two sort orders now belongs at the shared rule, because it applies to every searchable widget and not only to dishes. The remark that each widget can sort differently moves there too, since the flag is now passed in by each caller. The documentation of `updateFilters` mentions `firstOrNull` for a missing subtype, so it has to name `firstOfType` instead. The explicit return type of the helper also needs an import of `ImmutableList`.

A test should run a refresh with all four searchable groups present, each with a different search text and with differing sort flags, and compare the exact order of the resulting entries. That pins both the shared rule and the fact that every widget uses its own settings, which is the mistake this restructuring could most easily introduce. I would add a list with one group missing and a list with two groups of the same subtype, expecting an empty widget and the first group respectively. For types and prices, an unsorted input should come out in its original order.

@@ -9,6 +9,7 @@
 package restaurant.guru.presentation.screens.places
 
 import kotlin.comparisons.compareBy
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -19,7 +20,7 @@
 
 /**
  * Runs inside `syntax.reduce`, so the state it builds replaces the current state in one step. If a
- * subtype is missing from `list`, `firstOrNull` plus `orEmpty()` leave that widget with an empty
+ * subtype is missing from `list`, `firstOfType` plus `orEmpty()` leave that widget with an empty
  * collection.
  */
 internal suspend fun AbstractPlacesStore.updateFilters(
@@ -40,153 +41,52 @@
             radiusInfo = generateRadiusFromFilters(list),
         ),
         mealsFilterWidgetInfo = state.mealsFilterWidgetInfo.run {
-            // The prefix match ignores case. For example, the text "pi" keeps "Pizza" and "pita"
-            // but drops "Tapas", because `startsWith` tests only the beginning of the name.
             val currentSearchText = state.mealsFilterWidgetInfo.searchFiled.text
             // FilterMeals
-            val filtered = (list.firstOrNull { it is PlacesFilters.Dishes } as? PlacesFilters.Dishes)
+            val filtered = list.firstOfType<PlacesFilters.Dishes>()
                 ?.filters
                 .orEmpty()
-                .filter { it.name.startsWith(currentSearchText, ignoreCase = true) }
-                .toImmutableList()
-            // Sort by Name
-            if (isSortByName) {
-                // Sorts by level first and then by name. For example, entries (level 1, "Soup"),
-                // (level 0, "Steak") and (level 1, "Pasta") come out as Steak, Pasta, Soup.
-                this.copy(
-                    filters = filtered
-                        .sortedWith(
-                            compareBy<Filter>(
-                                { it.level },
-                                { it.name },
-                            ),
-                        )
-                        .toImmutableList(),
-                )
-            } else {
-                // Without name sorting, ties on level are broken by id. The order then follows ids
-                // rather than the order in the incoming list.
-                this.copy(
-                    filters = filtered
-                        .sortedWith(
-                            compareBy<Filter>(
-                                { it.level },
-                                { it.id },
-                            ),
-                        )
-                        .toImmutableList(),
-                )
-            }
+                .searchedAndSorted(currentSearchText, isSortByName)
+
+            this.copy(filters = filtered)
         },
         kitchenFilterWidgetInfo = state.kitchenFilterWidgetInfo.run {
             // Kitchen entries get the same treatment as dishes: prefix search on this widget's own
             // text, then level-first sorting.
             val currentSearchText = state.kitchenFilterWidgetInfo.searchFiled.text
             // FilterKitchen
-            val filtered = (list.firstOrNull { it is PlacesFilters.Kitchen } as? PlacesFilters.Kitchen)
+            val filtered = list.firstOfType<PlacesFilters.Kitchen>()
                 ?.filters
                 .orEmpty()
-                .filter { it.name.startsWith(currentSearchText, ignoreCase = true) }
-                .toImmutableList()
+                .searchedAndSorted(currentSearchText, isSortByName)
 
-            // Sort by Name
-            if (isSortByName) {
-                this.copy(
-                    filters = filtered
-                        .sortedWith(
-                            compareBy<Filter>(
-                                { it.level },
-                                { it.name },
-                            ),
-                        )
-                        .toImmutableList(),
-                )
-            } else {
-                this.copy(
-                    filters = filtered
-                        .sortedWith(
-                            compareBy<Filter>(
-                                { it.level },
-                                { it.id },
-                            ),
-                        )
-                        .toImmutableList(),
-                )
-            }
+            this.copy(filters = filtered)
         },
         featuresFilterWidgetInfo = state.featuresFilterWidgetInfo.run {
             val currentSearchText = state.featuresFilterWidgetInfo.searchFiled.text
             // Only the first Features entry in the list is used. Any later duplicates of the same
             // subtype are ignored.
-            val filtered = (list.firstOrNull { it is PlacesFilters.Features } as? PlacesFilters.Features)
+            val filtered = list.firstOfType<PlacesFilters.Features>()
                 ?.filters
                 .orEmpty()
-                .filter { it.name.startsWith(currentSearchText, ignoreCase = true) }
-                .toImmutableList()
+                .searchedAndSorted(currentSearchText, isSortByName)
 
-            // The sort flag is read from the features widget's own state, so each widget can sort
-            // differently.
-            if (isSortByName) {
-                this.copy(
-                    filters = filtered
-                        .sortedWith(
-                            compareBy<Filter>(
-                                { it.level },
-                                { it.name },
-                            ),
-                        )
-                        .toImmutableList(),
-                )
-            } else {
-                this.copy(
-                    filters = filtered
-                        .sortedWith(
-                            compareBy<Filter>(
-                                { it.level },
-                                { it.id },
-                            ),
-                        )
-                        .toImmutableList(),
-                )
-            }
+            this.copy(filters = filtered)
         },
         beveragesFilterWidgetInfo = state.beveragesFilterWidgetInfo.run {
             val currentSearchText = state.beveragesFilterWidgetInfo.searchFiled.text
             // Beverages follow the same prefix-filter and level-first sort rules as the other
             // searchable widgets.
-            val filtered = (list.firstOrNull { it is PlacesFilters.Beverages } as? PlacesFilters.Beverages)
+            val filtered = list.firstOfType<PlacesFilters.Beverages>()
                 ?.filters
                 .orEmpty()
-                .filter { it.name.startsWith(currentSearchText, ignoreCase = true) }
-                .toImmutableList()
+                .searchedAndSorted(currentSearchText, isSortByName)
 
-            if (isSortByName) {
-                this.copy(
-                    filters = filtered
-                        .sortedWith(
-                            compareBy<Filter>(
-                                { it.level },
-                                { it.name },
-                            ),
-                        )
-                        .toImmutableList(),
-                )
-            } else {
-                this.copy(
-                    filters = filtered
-                        .sortedWith(
-                            compareBy<Filter>(
-                                { it.level },
-                                { it.id },
-                            ),
-                        )
-                        .toImmutableList(),
-                )
-            }
+            this.copy(filters = filtered)
         },
         typesFilterWidgetInfo = state.typesFilterWidgetInfo.run {
             // types are taken as they are, without search or sorting
-            val filtered = (list.firstOrNull { it is PlacesFilters.Types } as? PlacesFilters.Types)
+            val filtered = list.firstOfType<PlacesFilters.Types>()
                 ?.filters
                 .orEmpty()
                 .toImmutableList()
@@ -197,7 +97,7 @@
         },
         pricesFilterWidgetInfo = state.pricesFilterWidgetInfo.run {
             // prices are taken as they are, without search or sorting
-            val filtered = (list.firstOrNull { it is PlacesFilters.Price } as? PlacesFilters.Price)
+            val filtered = list.firstOfType<PlacesFilters.Price>()
                 ?.selected
                 .orEmpty()
                 .toImmutableList()
@@ -211,3 +111,31 @@
     // The value returned from the reduce lambda becomes the new state that the store publishes.
     newState
 }
+
+/** Returns the first group of subtype [T], or null if the list has none. */
+private inline fun <reified T : PlacesFilters> List<PlacesFilters>.firstOfType(): T? =
+    firstOrNull { it is T } as? T
+
+/**
+ * The search and sort rule shared by all searchable widgets. Each widget passes its own search text
+ * and sort flag, so the widgets can be narrowed and sorted differently.
+ */
+private fun Iterable<Filter>.searchedAndSorted(
+    searchText: String,
+    isSortByName: Boolean,
+): ImmutableList<Filter> {
+    val order = if (isSortByName) {
+        // Sorts by level first and then by name. For example, entries (level 1, "Soup"),
+        // (level 0, "Steak") and (level 1, "Pasta") come out as Steak, Pasta, Soup.
+        compareBy<Filter>({ it.level }, { it.name })
+    } else {
+        // Without name sorting, ties on level are broken by id. The order then follows ids
+        // rather than the order in the incoming list.
+        compareBy<Filter>({ it.level }, { it.id })
+    }
+    // The prefix match ignores case. For example, the text "pi" keeps "Pizza" and "pita"
+    // but drops "Tapas", because `startsWith` tests only the beginning of the name.
+    return filter { it.name.startsWith(searchText, ignoreCase = true) }
+        .sortedWith(order)
+        .toImmutableList()
+}
